The routine that recenters the map on the user's last known position asks the map view for its map four separate times and builds the same camera update twice, once for the animated path and once for the instant one. That makes it noisy and easy to let the two paths drift apart. The behaviour should stay the same: same target, same minimum zoom, same message when no location is known.

Today `centerOnMyLocation` gets the map view and checks both `mapView == null` and `mapView.getMap() == null`. It then calls `mapView.getMap()` again to read the current zoom, and once more inside whichever branch of the `animate` flag runs. Each branch builds its own `CameraUpdateFactory.newLatLngZoom(target, zoom)`. The two branches differ only in the camera method they call, `animateCamera` or `moveCamera`. The rest is repeated. The null check also guards a value that is fetched again rather than reused, so the guard and the use only agree if the view keeps returning the same object.

I want to fetch the map once and keep it in a local, so that the guard covers the object that is actually used. I also want to build the camera update once, before the branch, so the `animate` flag picks only between animating and jumping. Folding the zoom clamp into the update keeps the single-use `zoom` local from surviving for no reason. I could keep calling `getMap()` and only share the update. That would remove half of the repetition and leave the repeated accessor chain in place, so I prefer the local. The local needs a declared type. `getMap()` on this map view probably returns the mapping library's `MapboxMap`, since the method already calls `getCameraPosition()`, `animateCamera` and `moveCamera` on it. So I import `MapboxMap` and `CameraUpdate`, both from the library the class already uses for `CameraUpdateFactory` and `LatLng`.

The early return covers both null cases in one expression: `mapView == null ? null : mapView.getMap()` yields null when either the view or its map is missing, and then the method returns as it does now. A screen without a map, where `getMapView()` returns null, still does nothing. When no last location exists, the same `location_unavailable` string is still shown through `showMessage`, and this now happens after the single map lookup. Nothing else in the class needs to change. Callers such as the main screen that override `getMapView()` keep the same contract.

Two examples show the behaviour is unchanged. Suppose the camera sits at zoom 10 and a fix exists at some latitude and longitude. Before and after, the target is that point and the zoom is `Math.max(10, 13)`, which is 13. With `animate` true the camera animates there, and with false it jumps. If the camera is at zoom 15.5, both versions keep 15.5, because the clamp only raises the zoom and never lowers it. With a map view whose map is still null, both versions return before looking up a location and show no message.

A test should pin these cases down. It should check that a null map view or null map produces no camera call and no message. It should check that a missing location produces the message and no camera call. For the clamp, it should assert that zoom 10 becomes 13 and zoom 15.5 stays 15.5. It should also verify that `animate` true reaches `animateCamera` and false reaches `moveCamera`, each with the same update target.

@@ -15,8 +15,10 @@
 
 import com.dalrera.airmapsdk.ui.views.DalreRaMapView;
 import com.dalrera.dalrera.R;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 /**
  * Base activity from which unified error dialogs and toasts messages can be shown.
@@ -115,7 +117,8 @@
     /** Moves the map to the device's last known location, or says that none is known yet. */
     public void centerOnMyLocation(boolean animate) {
         DalreRaMapView mapView = getMapView();
-        if (mapView == null || mapView.getMap() == null) {
+        MapboxMap map = mapView == null ? null : mapView.getMap();
+        if (map == null) {
             return;
         }
         Location location = getLastLocation();
@@ -124,11 +127,11 @@
             return;
         }
         LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
-        double zoom = Math.max(mapView.getMap().getCameraPosition().zoom, 13);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, Math.max(map.getCameraPosition().zoom, 13));
         if (animate) {
-            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+            map.animateCamera(update);
         } else {
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+            map.moveCamera(update);
         }
     }
 
